An interaction express ad counts as loaded only when its render succeeds, yet the rest of the loader ignores the render result. An ad that is still rendering, or whose render failed, can still be handed to the SDK for display. A failed ad stays in memory with no recorded reason, repeated render callbacks report the same load again, and a newer ad silently replaces an older one that nobody destroys.

Only a successfully rendered ad should be shown. Each held ad should report one outcome, render failures should record their code and message, and failed or replaced ads should be released.

The loader treats render success as the moment a load is complete: `onRenderSuccess` is where `onAdLoaded` goes out. Nothing stores that fact, though. `expressAd` is assigned as soon as the SDK returns a list, before `render()` has been called, and `showAd` only asks whether `expressAd` and `activity` are non-null. So "an ad was delivered" and "an ad is ready to display" are the same condition in `showAd`, although the load reporting treats them as two different moments.

The failure side has the same hole. `onRenderFail` logs the message, calls `onRenderFailed`, and leaves `expressAd` pointing at the ad that could not be rendered. A later `showAd` passes its check and asks the SDK to display it. The ad is destroyed only if somebody calls `destroy()` on the loader. The render code never gets past the callback's parameter list, and the comment above the helpers confirms that only the load-error path records a message before failure handling.

Take a render failure with code 106 and message "timeout". Under the present lines `msg` is logged, `handleFailure` runs with no load error set by this path, and `expressAd` stays non-null, so `showAd(activity)` goes on to `showInteractionExpressAd`. Under the new lines the load error becomes "render failed, code 106: timeout", `handleFailure` runs once, the ad is destroyed and `expressAd` is null again, so the same `showAd` call does nothing.

The other example is timing. The ad has been delivered, `render()` has started and no result has come back. Today `showAd(activity)` reattaches both listeners and asks the SDK to show the ad. With the new check it logs "express ad not shown, render state PENDING" and returns. Once `onRenderSuccess` has fired, the same call goes through as it does now.

I want the render state to belong to one ad and not to the loader. A single boolean on the loader would be smaller, but a late callback from an earlier ad could then flip the flag for the ad that is held now. The listener is already created afresh for each delivered ad, so it can capture a small `RenderSession` that knows its own `TTNativeExpressAd`. The loader keeps a reference to the current session beside `expressAd`, and comparing the two tells me whether a callback still matters.

The session has three states: pending, ready and failed. `settle` allows only the move out of pending, and only for the session the loader currently holds. If the SDK calls `onRenderSuccess` twice, the listener hears `onAdLoaded` twice today; after this it hears it once. A failure that arrives after a success is still logged, but it no longer starts failure handling for a load that has already been announced as good. I let the first result stand because the listener has already acted on it.

Order matters in the success path. The state has to become ready before `onAdLoaded` is called, because a listener may well call `showAd` straight from that callback. Putting `settle` first in the condition achieves this, and it also marks the ad ready when no listener is set.

Order matters in the failure path too. I record the reason first, then run failure handling, and only then release the ad. `handleFailure` is inherited and probably does reporting; if that reporting asks for the media extra info, it still finds `expressAd` set, as it does today. Afterwards the field is null, so `getMediaExtraInfo` throws after a failed render where it could previously still look at the failed ad. Its comment should say so.

Failure handling might itself call `destroy()` on the loader. Releasing again would then destroy the SDK object twice, so the session remembers that it has been released and a second call returns at once. It also clears the loader's fields before calling the SDK's `destroy()`, so a callback fired from inside that call finds a session that is no longer current and cannot start another round of failure handling. The loader's own `destroy()` can go through the same route, still after `super.destroy()`.

Replacement needs care. When a second load delivers an ad, today's assignment simply drops the first one without destroying it. Releasing the previous ad is right while it is idle, but wrong while it is on screen, since destroying it could pull the view away from the user. `showAd` therefore marks the session as on screen just before the SDK call, and the dismissal clears the mark. An idle predecessor is destroyed when it is replaced; a displayed one is destroyed once it has been dismissed. `onAdClosed` is still delivered first in that case.

One consequence should be stated plainly: if an ad is destroyed or replaced while its render is pending, its late result no longer reaches the listener or the failure handling. For a replaced ad the newer one reports its own result. For a destroyed loader nothing is probably waiting any more. Click, show and dismiss forwarding does not depend on the session's state.

I considered remembering a `showAd` call made during rendering and carrying it out on success. That would mean holding on to an `Activity`, and an interstitial would pop up at a moment the caller did not choose. Refusing and logging the state is more predictable, and `showAd` already does nothing quietly in other cases. I also leave out a render timeout, because any limit would be a guess and the surrounding loader probably has its own.

Compatibility looks manageable. The loader factory constructs this class with six arguments and the constructor stays as it is. `expressAd` and `interactionListener` remain public with their types, and the static helpers remain as well. Since `showAd` now relies on the session whenever `expressAd` is set, I still have to check that no other code assigns that public field directly. The state has no locking; the SDK probably delivers these callbacks on the main thread, where `showAd` should run too, but that is worth confirming.

Tests should use a fake `TTNativeExpressAd` that captures the interaction listener. They should pin down that `showAd` reaches the SDK only after render success, that two successes give one `onAdLoaded`, and that a failure records code and message, runs failure handling once and destroys the ad once. Two more cases cover replacement: an idle older ad is destroyed immediately, while a displayed one survives until `onAdDismiss`.

@@ -3,9 +3,11 @@
  * bidding loader subclass. reportLoadFinish builds an AdSlot, loads with it, keeps the first
  * returned ad, attaches download and interaction listeners and then renders it. A successful load
  * is reported to the listener only from the render-success callback. The expressAd and
- * interactionListener fields are filled by that load callback and read by showAd, so showing has
- * an effect only after a load has delivered an ad. Static helpers route the callbacks to the
- * inherited tag, listener and failure handling.
+ * interactionListener fields are filled by that load callback and read by showAd. A RenderSession
+ * follows each ad from delivery to release: showing has an effect only after the held ad has
+ * rendered, the first render result decides the load, and an ad that failed to render or was
+ * replaced by a newer one is destroyed. Static helpers route the callbacks to the inherited tag,
+ * listener and failure handling.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public int adStyle;
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+    /**
+     * Render progress of the ad in expressAd. Both fields are set and cleared together, so this
+     * is non-null exactly while an ad is held.
+     */
+    private RenderSession renderSession;
 
     public ExpressNativeAd(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem item, AdListener4 adListener, ViewState2 viewState2, String tag) {
         super(context, baseAdLoader, item, adListener, viewState2, tag);
@@ -51,19 +58,19 @@
         field.setAccessible(true);
         Object mNativeAdImpl = field.get(expressAd);
         Method getMethod = mNativeAdImpl.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Throws if expressAd is still null, if a lookup fails, or if the invoked method returns
+        // Throws if expressAd is null, which it is before a load, after destroy and once a failed
+        // render has been handled. Also throws if a lookup fails, or if the invoked method returns
         // something other than a JSONObject; the caller receives that Throwable.
         return (JSONObject) getMethod.invoke(mNativeAdImpl);
     }
 
     @Override
     public void destroy() {
-        // Setting the field to null afterwards turns a later showAd into a no-op and keeps a
-        // second destroy call from reaching the SDK ad again.
+        // Releasing the session clears expressAd, which turns a later showAd into a no-op and
+        // keeps a second destroy call from reaching the SDK ad again.
         super.destroy();
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
+        if (renderSession != null) {
+            renderSession.release();
         }
     }
 
@@ -79,7 +86,8 @@
 
         AdSlot slot = buildAdSlot5();
         TTAdNative mAdNative = createTtAdNative();
-        // Callbacks arrive asynchronously, and every failure path ends in handleFailure.
+        // Callbacks arrive asynchronously, and every failure that decides the load ends in
+        // handleFailure.
         mAdNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -99,7 +107,7 @@
                 }
 
                 // Only the first ad is kept; the slot also asks for exactly one.
-                expressAd = ads.get(0);
+                final RenderSession session = holdForRender(ads.get(0));
                 reportExtraParams(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener());
                 // Kept in a field so showAd can attach the same listener again before displaying.
@@ -124,13 +132,16 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         TimedLog.error(getRenderFailTag(ExpressNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                        onRenderFailed(ExpressNativeAd.this);
+                        session.fail(code, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         //返回view的宽高 单位 dp
-                        if (getLoadCheckListener(ExpressNativeAd.this) != null) {
+                        // The session becomes ready before the listener hears about it, so the
+                        // listener may call showAd directly from onAdLoaded.
+                        if (session.settle(RenderState.READY)
+                                && getLoadCheckListener(ExpressNativeAd.this) != null) {
                             getLoadListener(ExpressNativeAd.this).onAdLoaded();
                         }
                     }
@@ -141,6 +152,7 @@
                         if (getDismissCheckListener(ExpressNativeAd.this) != null) {
                             getCloseListener(ExpressNativeAd.this).onAdClosed();
                         }
+                        session.finishDisplay();
                     }
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
@@ -152,8 +164,9 @@
     }
 
     /**
-     * A no-ad result, a load error and a render failure all end in handleFailure; only the
-     * load-error path records a message first.
+     * A no-ad result, a load error and a render failure that decides the load all end in
+     * handleFailure; the load error and the render failure record a message first, the no-ad
+     * result does not.
      */
     public static void onNoAdLoaded(ExpressNativeAd ad) {
         ad.handleFailure();
@@ -225,9 +238,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Silently does nothing when no ad has loaded, after destroy, or when the activity is
-        // null.
+        // Silently does nothing when no ad is held, which includes the time after destroy or a
+        // failed render, or when the activity is null.
         if (expressAd != null && activity != null) {
+            // A delivered ad can only be displayed once its render has succeeded.
+            if (renderSession.state != RenderState.READY) {
+                TimedLog.info(getShowTag(this), "express ad not shown, render state " + renderSession.state);
+                return;
+            }
+            renderSession.onScreen = true;
             //设置广告互动监听回调
             expressAd.setDownloadListener(new AdDownloadListener());
             expressAd.setExpressInteractionListener(interactionListener);
@@ -256,4 +275,104 @@
         configureSlotBuilder(builder);
         return builder.build();
     }
+
+    /**
+     * Makes the given ad the held one and returns the session that follows its render. The ad
+     * held before is destroyed, unless it is on screen; then its dismissal releases it.
+     */
+    private RenderSession holdForRender(TTNativeExpressAd ad) {
+        RenderSession previous = renderSession;
+        RenderSession session = new RenderSession(ad);
+        renderSession = session;
+        expressAd = ad;
+        if (previous != null && !previous.onScreen) {
+            previous.release();
+        }
+        return session;
+    }
+
+    /**
+     * Where a delivered ad stands between the render request and its result.
+     */
+    private enum RenderState {
+        /** Delivered by the SDK, render result still open. */
+        PENDING,
+        /** Rendered and reported as loaded; the only state in which showAd displays the ad. */
+        READY,
+        /** Render failed; the ad is released as soon as failure handling has run. */
+        FAILED
+    }
+
+    /**
+     * Follows one delivered ad until it is destroyed. Each ad has its own session, so a late
+     * callback of an earlier ad cannot change the state of the ad held now.
+     */
+    private final class RenderSession {
+
+        private final TTNativeExpressAd ad;
+        private RenderState state = RenderState.PENDING;
+        /**
+         * True from the moment showAd hands the ad to the SDK until the ad is dismissed.
+         */
+        private boolean onScreen;
+        private boolean released;
+
+        private RenderSession(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Takes the first render result of the held ad. Returns false for a repeated result and
+         * for a result of an ad that was destroyed or replaced; neither may decide a load.
+         */
+        private boolean settle(RenderState outcome) {
+            if (renderSession != this || state != RenderState.PENDING) {
+                TimedLog.info(getAdTag(ExpressNativeAd.this), "ignored render result " + outcome + " in render state " + state);
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+
+        /**
+         * Records why the render failed, runs the failure handling and then releases the ad.
+         */
+        private void fail(int code, String msg) {
+            if (!settle(RenderState.FAILED)) {
+                return;
+            }
+            reportLoadFailure(ExpressNativeAd.this, "render failed, code " + code + ": " + msg);
+            // The ad is still held here, so failure handling can read its extra info.
+            onRenderFailed(ExpressNativeAd.this);
+            release();
+        }
+
+        /**
+         * Called on dismissal. The held ad stays until destroy or the next load; an ad that was
+         * replaced while on screen has no other owner and is released here.
+         */
+        private void finishDisplay() {
+            onScreen = false;
+            if (renderSession != this) {
+                release();
+            }
+        }
+
+        /**
+         * Destroys the SDK ad once, however many paths lead here.
+         */
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            // The fields are cleared first, so a callback fired from inside the SDK's destroy
+            // already finds this session out of use.
+            if (renderSession == this) {
+                renderSession = null;
+                expressAd = null;
+            }
+            ad.destroy();
+        }
+    }
 }
